The bean keeps one media's tracks in a fixed set of slots and records the order in which slots were filled, but it cannot answer the basic questions about that layout. How many slots are in use? Is every slot taken? Which slot should a newly chosen track go into? Each caller that adds a track has to work this out again from the raw array and queue. The bean should answer these questions itself. A new track should take the lowest free slot, or, when every slot is taken, the slot that was filled longest ago.

Today the class is a plain holder. It stores `mediaId`, `isDefault`, the `infoInPosition` slot array and the `positionAddedQueue` list, and it exposes getters for each. Its only logic beyond that is `contentEquals`, which compares a candidate array and queue with the held ones. Neither the array nor the queue says anything on its own about free slots or which track to replace, so any code that adds a track has to scan for null slots and read the queue head itself.

Several event classes in the program build new `MediaCustomInfo` values from a fresh array and queue. Among them are the select-track event, the volume-change event and the download reducer. The select path in particular has to decide where an incoming track lands, so it probably works out free slots and eviction order itself from the two fields. That knowledge belongs to this class, because this class defines what the slots and the queue mean.

I will add a small set of read-only queries. `getPlayingTrackCount` counts non-null slots. `findFreePosition` returns the lowest index whose slot is null. `isFull` reports that no such index exists. `getOldestAddedPosition` walks the queue from the front and returns the first position whose slot still holds a track. `nextPositionForNewTrack` joins the two lookups: it takes the free slot if there is one and otherwise takes the oldest-added one. When nothing qualifies, the lookups return a public `NO_POSITION` of -1, declared next to `MAX_PLAYING_TRACK`, so callers can test against a named value instead of a bare literal.

I have considered a few other approaches. I could put a mutating helper on the bean that returns a new instance with the track placed. That would fix one policy for how the queue is rewritten, and each event currently builds its queue in its own way, so I keep the new API to queries. I could also return a boxed `Integer` with null for "none". An `int` with a sentinel fits the primitive positions the queue already holds once unboxed, and Kotlin callers can compare it directly.

The loops run over `infoInPosition.length` rather than `MAX_PLAYING_TRACK`. The constructor accepts any array, and the bounds check in `getOldestAddedPosition` has to match the array that is actually held. For the same reason, that method skips queue entries that are null, negative, out of range, or that point at an empty slot. The queue is a `List<Integer>` coming from callers, and a stale entry should not make the bean pick a slot that is already free, or throw. A zero-length array makes `findFreePosition` return `NO_POSITION` and `isFull` return true. `getOldestAddedPosition` then also returns `NO_POSITION`, so `nextPositionForNewTrack` gives -1, which is the honest answer.

Here is how the queries behave on the shared empty instance. The comment on `EMPTY_ARRAY` says it has five null slots, and `newEmptyInstance` pairs it with an empty queue. Today a caller gets nothing beyond the raw array. With the new methods, `getPlayingTrackCount` gives 0, `findFreePosition` gives 0, `isFull` is false and `nextPositionForNewTrack` gives 0. In a second example, slots 0, 1 and 3 hold tracks and the queue is [3, 0, 1]; the count is 3, the free position is 2, and the next position is 2. In a third, all five slots are filled and the queue is [2, 0, 4, 1, 3]; `isFull` is true, `findFreePosition` is -1, and the next position is 2, the slot filled first.

None of this changes existing behaviour. The constructor, the getters, `contentEquals` and `newEmptyInstance` stay as they are. The empty instance still shares `EMPTY_ARRAY`, and the new methods only read it, so sharing stays safe. Kotlin sees the new getters as the properties `playingTrackCount`, `isFull` and `oldestAddedPosition`, which clash with nothing the callers use today. That includes `isDefault`, `infoInPosition`, `positionAddedQueue` and `mediaId`.

I will also update the comments that describe the class so they no longer present it as a bare holder. The file header and the class Javadoc will mention the slot queries. The comment inside `Companion.newEmptyInstance` will note that every slot of the empty form is free. That way a reader sees why the next position for a fresh instance is 0.

A test should pin down several cases. The empty instance gives count 0, next position 0 and is not full. A partly filled array gives the lowest null index whatever the queue order is. A full array follows the first valid queue entry. A queue whose first entry is out of range, null or points at an empty slot falls through to the next valid entry. A full array with an empty queue, and a zero-length array, both give `NO_POSITION`.

Moving the select paths onto these queries is separate work, and it is left for later.

@@ -2,7 +2,8 @@
  * Holds, for one media id, track playing info by slot position and the queue of positions in the
  * order they were added, plus a flag marking the default state. newEmptyInstance builds that
  * default form through Companion, and contentEquals lets callers check whether new slot data and a
- * new queue match what is held.
+ * new queue match what is held. The slot queries tell callers how many slots are in use and which
+ * slot a newly selected track should take.
  */
 package com.coloros.relax.bean;
 
@@ -12,7 +13,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * A local bean to remember track position and position added queue.
+ * A local bean to remember track position and position added queue, and to answer which slot is
+ * free or was filled the longest ago.
  */
 public final class MediaCustomInfo {
 
@@ -20,6 +22,11 @@
      * Number of slots, and so the length of EMPTY_ARRAY.
      */
     public static final int MAX_PLAYING_TRACK = 5;
+
+    /**
+     * Returned by the position lookups when no slot qualifies.
+     */
+    public static final int NO_POSITION = -1;
 
     public static final Companion Companion = new Companion();
 
@@ -61,6 +68,61 @@
         return positionAddedQueue;
     }
 
+    /**
+     * Counts the slots that hold a track.
+     */
+    public int getPlayingTrackCount() {
+        int count = 0;
+        for (TrackPlayingInfo info : infoInPosition) {
+            if (info != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no slot is free.
+     */
+    public boolean isFull() {
+        return findFreePosition() == NO_POSITION;
+    }
+
+    /**
+     * Returns the lowest slot position that holds no track, or NO_POSITION when all are taken.
+     */
+    public int findFreePosition() {
+        for (int i = 0; i < infoInPosition.length; i++) {
+            if (infoInPosition[i] == null) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the earliest queued position whose slot still holds a track, or NO_POSITION when
+     * the queue names no such slot.
+     */
+    public int getOldestAddedPosition() {
+        for (Integer position : positionAddedQueue) {
+            if (position != null && position >= 0 && position < infoInPosition.length
+                    && infoInPosition[position] != null) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Picks the slot a newly selected track should take: the lowest free slot, or when every slot
+     * is taken, the one filled the longest ago.
+     */
+    public int nextPositionForNewTrack() {
+        int free = findFreePosition();
+        return free != NO_POSITION ? free : getOldestAddedPosition();
+    }
+
     public boolean contentEquals(
             TrackPlayingInfo[] infoInPositionIn,
             List<Integer> positionAddedQueueIn) {
@@ -88,7 +150,7 @@
          */
         public final MediaCustomInfo newEmptyInstance(String mediaId) {
             // isDefault is true and the queue is empty, so a freshly made empty info reads as the
-            // default.
+            // default. Every slot is free, so the next position for a new track is 0.
             return new MediaCustomInfo(mediaId, EMPTY_ARRAY, CollectionsKt.emptyList(), true);
         }
     }
